In a right-to-left layout the main shell still behaves as if it were left-to-right. New screens slide in from the right, popped screens leave to the right, and the left and right content insets land on the opposite sides.

Forward and back motion, and the horizontal insets, should follow the layout direction. Left-to-right layouts keep today's motion and timings.

Moves that touch picturesBrowser should also be instant for both screens. Today, going forward from it or popping back to it still slides and fades the other screen, so the move is only half animated.

The transitions passed to NavHost are four separate lambdas, and each one repeats its own condition and its own slide arithmetic. enterTransition slides in from `it`, the full width, and popExitTransition slides out to the same offset. exitTransition and popEnterTransition use `-it / 6`. None of these offsets looks at the layout direction, although layoutDirection is already read a few lines above for the padding.

That matters because slideInHorizontally and slideOutHorizontally take plain pixel offsets on the x axis, where a positive value always means right. Compose mirrors start and end in layout modifiers, but it does not mirror these offsets. In a right-to-left layout, forward navigation should bring the new screen in from the left, because that is the end edge. Today it comes from the right, which is the motion a right-to-left reader associates with going back.

The padding has a related mistake. The start argument receives calculateLeftPadding(layoutDirection) and the end argument receives calculateRightPadding(layoutDirection). In a left-to-right layout, start is left and end is right, so the result is correct. In a right-to-left layout, start is the right edge, so the left inset is applied on the right and the right inset is applied on the left. The mistake only shows when the two insets differ, for example with a navigation bar along one side in landscape.

Take an inner padding with 0dp on the left and 48dp on the right, in a right-to-left layout. Under the present lines, start gets 0dp and end gets 48dp, so the right edge has no inset and the left edge gets 48dp it does not need. With calculateStartPadding and calculateEndPadding, start becomes 48dp and end becomes 0dp, which puts the space back on the right. In a left-to-right layout the same padding gives start 0dp and end 48dp both before and after.

The third problem is that the conditions disagree about picturesBrowser. exitTransition and popEnterTransition check both initialState and targetState for it. enterTransition checks only targetState, and popExitTransition checks only initialState. Going forward from picturesBrowser therefore gives ExitTransition.None to the browser, while the next screen still slides and fades in. Popping back to picturesBrowser gives EnterTransition.None to the browser, while the popped screen still slides away. The comment at the top of the file says that moves touching picturesBrowser skip animation, and the two one-sided checks do not honour that.

I could patch each lambda in place by adding a sign to the offsets and the missing check to two conditions. That would leave four copies of the rule, and the copies are the reason why two of them are out of step now. I prefer one function, isInstantMove, that decides whether a pair of entries animates at all, so that both screens in a move always get the same answer.

For the offsets I add a small private class, ScreenTransitions, which is built from the layout direction and has one function per NavHost slot. It stores a single sign: 1 when the end edge is on the right and -1 when it is on the left. Two helpers derive everything from that sign. upperOffset gives the position of the screen being pushed or popped, and lowerOffset gives the position of the screen that is covered or revealed. Since enter and popExit share upperOffset, and exit and popEnter share lowerOffset, a pop is the mirror of a push by construction.

AnimatedContentTransitionScope also offers slideIntoContainer and slideOutOfContainer, with Start and End directions that follow the layout. I do not choose them, because they compute offsets from the container and the content sizes, whereas the present code works from each screen's own width. Keeping slideInHorizontally and slideOutHorizontally with a sign makes it easy to see that the left-to-right motion does not move by a pixel.

With a 1080px wide screen, the present lines give a forward enter offset of 1080 and a forward exit offset of -180 in either layout direction. In the new code, left-to-right yields 1080 * 1 = 1080 and -1080 * 1 / 6 = -180, the same as before. Right-to-left yields -1080 and 180, so the new screen arrives from the left while the old one shifts right by a sixth. The pop direction uses the same two values, so the popped screen leaves to -1080 and the revealed one returns from 180.

Rounding deserves a quick check, because integer division truncates towards zero. For a width of 1079, the present expression `-it / 6` gives -179. The new expression multiplies by the sign first and divides last, so left-to-right also gives -179, and right-to-left gives 179. The two directions are exact mirrors even when the width is not a multiple of 6.

The durations stay as they are, but I give them names, since each value is used by two transitions that belong together. The pushed or popped screen slides for 260ms and fades for 220ms, and the covered or revealed screen slides for 220ms and fades for 180ms. Naming them by the role of the screen keeps the forward and back versions aligned if someone tunes them later.

The ScreenTransitions instance is remembered with layoutDirection as its key. If the direction changes while the shell is composed, a new instance is created and the lambdas capture it, so later moves use the new direction. The class holds no other state, which means nothing is lost when it is replaced. It stays private to the file, as do the constants, so nothing changes in what other files can call.

The only differences in a left-to-right layout are the two picturesBrowser cases. A forward move that starts there gives EnterTransition.None to the arriving screen, and a pop that ends there gives ExitTransition.None to the leaving one. Moves between two home routes still skip animation in all four slots, because that check was already the same everywhere. isPicturesBrowser remains an exact match on the route, so which destinations count as the browser does not change. The top-of-file comment needs a small update so that it mentions both screens and the layout direction.

A Compose UI test can pin this down by providing LocalLayoutDirection and pausing the test clock. Early in a forward move, the arriving screen should be left of its final position in a right-to-left layout and right of it in a left-to-right layout, and a pop should show the reverse path. A second case should move forward from picturesBrowser and pop back to it, and check that the other screen is at its final position with no slide. A third should use unequal left and right insets in a right-to-left layout and check that each inset stays on its physical side.

@@ -4,7 +4,8 @@
  * caller's onEvent callback, and builds a Scaffold whose snackbars and bottom bar badges come from
  * that view model's flows. Content is a NavHost whose transitions are picked per pair of back
  * stack entries: moves between two "home/" routes and moves touching picturesBrowser skip
- * animation, while other moves slide and fade.
+ * animation for both screens, while other moves slide and fade. Slides follow the layout
+ * direction: going forward brings a screen in from the end edge, going back returns it there.
  */
 package app.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -49,6 +53,16 @@
 import app.state.rememberAppState
 import app.theme.EnglishRadioTheme
 import app.ui.tabbar.BottomBar
+
+// The upper screen of a move is the one being pushed or popped. It travels its full width.
+private const val UPPER_SLIDE_MILLIS = 260
+private const val UPPER_FADE_MILLIS = 220
+
+// The lower screen of a move is the one being covered or revealed. It travels only a fraction of
+// its width, which gives a parallax effect.
+private const val LOWER_SLIDE_MILLIS = 220
+private const val LOWER_FADE_MILLIS = 180
+private const val LOWER_SHIFT_DIVISOR = 6
 
 @Composable
 fun HomeScreen(onEvent: (MainViewModel) -> Unit = { }) {
@@ -130,6 +144,10 @@
     ) { innerPadding ->
 
         val layoutDirection = LocalLayoutDirection.current
+        // Keyed on the direction, so a change of layout direction also turns the slides around.
+        val screenTransitions = remember(layoutDirection) {
+            ScreenTransitions(layoutDirection)
+        }
         // The bottom bar already covers the navigation bar inset, so it is taken off the content padding
         val bottomInsetNudge = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // Example: an 80dp inner bottom padding with a 24dp navigation bar inset gives 56dp;
@@ -144,53 +162,15 @@
             navController = appState.navController,
             startDestination = "home",
             modifier = Modifier.padding(
-                start = innerPadding.calculateLeftPadding(layoutDirection),
+                start = innerPadding.calculateStartPadding(layoutDirection),
                 top = innerPadding.calculateTopPadding(),
-                end = innerPadding.calculateRightPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection),
                 bottom = bottomInset
             ),
-            enterTransition = {
-                if ((initialState.isHomeRoute() && targetState.isHomeRoute()) || targetState.isPicturesBrowser()) {
-                    EnterTransition.None
-                } else {
-                    // Forward navigation slides the new screen in from its full width on the right
-                    // over 260ms while it fades in over 220ms.
-                    slideInHorizontally(tween(260)) { it } +
-                        fadeIn(tween(220))
-                }
-            },
-            exitTransition = {
-                if ((initialState.isHomeRoute() && targetState.isHomeRoute()) || initialState.isPicturesBrowser() || targetState.isPicturesBrowser()) {
-                    // Forward exits also skip animation when leaving picturesBrowser, so that
-                    // screen vanishes without sliding.
-                    ExitTransition.None
-                } else {
-                    // The outgoing screen shifts only a sixth of its width left, for example
-                    // -180px on a 1080px wide screen, giving a parallax effect.
-                    slideOutHorizontally(tween(220)) { -it / 6 } +
-                        fadeOut(tween(180))
-                }
-            },
-            popEnterTransition = {
-                if ((initialState.isHomeRoute() && targetState.isHomeRoute()) || initialState.isPicturesBrowser() || targetState.isPicturesBrowser()) {
-                    EnterTransition.None
-                } else {
-                    // Popping mirrors the forward exit: the revealed screen returns from a sixth
-                    // of its width on the left.
-                    slideInHorizontally(tween(220)) { -it / 6 } +
-                        fadeIn(tween(180))
-                }
-            },
-            popExitTransition = {
-                if ((initialState.isHomeRoute() && targetState.isHomeRoute()) || initialState.isPicturesBrowser()) {
-                    ExitTransition.None
-                } else {
-                    // The popped screen slides fully off to the right, the reverse of the forward
-                    // enter.
-                    slideOutHorizontally(tween(260)) { it } +
-                        fadeOut(tween(220))
-                }
-            }
+            enterTransition = { screenTransitions.enter(initialState, targetState) },
+            exitTransition = { screenTransitions.exit(initialState, targetState) },
+            popEnterTransition = { screenTransitions.popEnter(initialState, targetState) },
+            popExitTransition = { screenTransitions.popExit(initialState, targetState) }
         ) {
             // Registers the app's destinations on the same controller the bottom bar navigates
             // with.
@@ -208,3 +188,61 @@
  * Exact match only; a route with arguments appended would not count.
  */
 private fun NavBackStackEntry.isPicturesBrowser(): Boolean = destination.route == "picturesBrowser"
+
+/**
+ * Whether a move skips animation. The answer holds for both screens of the move, so one of them
+ * never slides while the other appears or vanishes at once.
+ */
+private fun isInstantMove(initial: NavBackStackEntry, target: NavBackStackEntry): Boolean =
+    (initial.isHomeRoute() && target.isHomeRoute()) ||
+        initial.isPicturesBrowser() ||
+        target.isPicturesBrowser()
+
+/**
+ * The NavHost transitions for one layout direction. Popping runs the forward move in reverse.
+ */
+private class ScreenTransitions(layoutDirection: LayoutDirection) {
+
+    // Slide offsets are plain x pixels that Compose does not mirror, so the sign carries the
+    // direction: the end edge is on the right for 1 and on the left for -1.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    fun enter(initial: NavBackStackEntry, target: NavBackStackEntry): EnterTransition =
+        if (isInstantMove(initial, target)) {
+            EnterTransition.None
+        } else {
+            slideInHorizontally(tween(UPPER_SLIDE_MILLIS)) { upperOffset(it) } +
+                fadeIn(tween(UPPER_FADE_MILLIS))
+        }
+
+    fun exit(initial: NavBackStackEntry, target: NavBackStackEntry): ExitTransition =
+        if (isInstantMove(initial, target)) {
+            ExitTransition.None
+        } else {
+            slideOutHorizontally(tween(LOWER_SLIDE_MILLIS)) { lowerOffset(it) } +
+                fadeOut(tween(LOWER_FADE_MILLIS))
+        }
+
+    fun popEnter(initial: NavBackStackEntry, target: NavBackStackEntry): EnterTransition =
+        if (isInstantMove(initial, target)) {
+            EnterTransition.None
+        } else {
+            slideInHorizontally(tween(LOWER_SLIDE_MILLIS)) { lowerOffset(it) } +
+                fadeIn(tween(LOWER_FADE_MILLIS))
+        }
+
+    fun popExit(initial: NavBackStackEntry, target: NavBackStackEntry): ExitTransition =
+        if (isInstantMove(initial, target)) {
+            ExitTransition.None
+        } else {
+            slideOutHorizontally(tween(UPPER_SLIDE_MILLIS)) { upperOffset(it) } +
+                fadeOut(tween(UPPER_FADE_MILLIS))
+        }
+
+    // Fully past the end edge.
+    private fun upperOffset(width: Int): Int = width * endSign
+
+    // Slightly towards the start edge: for a 1080px wide screen, -180px in a left-to-right layout
+    // and 180px in a right-to-left one.
+    private fun lowerOffset(width: Int): Int = -width * endSign / LOWER_SHIFT_DIVISOR
+}
